Several tests in this class can pass even when the behaviour they describe is broken, and one leaves global state behind.

The splash test forces Build.VERSION.SDK_INT to 30 and never puts it back. It relies on the runner to undo a process-wide change. The storage test counts warnings only after both calls, so it cannot tell which call logged, or at what priority. The item-animation test checks recyclability and the animating list only at the end. A holder that was never held back, or a list that keeps every holder, would still pass.

Each test should pin the effect of each step it claims and clean up after itself.

All six tests make claims in their comments. In three of them the assertions are looser than those claims, or leave state behind. I want to close those gaps without loosening any existing check.

The splash test sets up MainActivity at the default SDK level and checks for the modern controller with AppTheme. It then writes 30 into Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField and checks that a fresh activity gets the base SplashController. Nothing writes the old value back. SDK_INT is a static read by everything that branches on API level. So the test relies on the runner to restore Build fields between tests. That is probably true today, but the test does not guarantee it. If the third assertion throws, the value is still 30 at the moment of failure.

I will read SDK_INT into a local before the first setup and wrap the body in try/finally. The finally restores the saved value with the same ReflectionHelpers call. After the finally, I set up one more activity and assert it is back to ModernSplashController. That proves the restore actually happened.

I considered pinning the API level with a runner configuration annotation instead of the reflective write. I rejected it. The test only shows that 30 gives the base controller and the default gives the modern one. It does not show where the threshold lies, so any pinned level for the modern case would be my guess. Keeping the existing mechanism and making it symmetric rests only on what the test already shows.

For example, say the default level is some value D above 30. Today, after the test body, SDK_INT reads 30 until something outside the test resets it. With the change it reads D again before the method returns, and the closing assertion confirms this through the activity's own choice of controller.

The storage test registers StatFs figures of 100, 20 and 10 for the files directory. It expects 10 times BLOCK_SIZE, then expects Long.MAX_VALUE for a bare relative file. After both calls it asserts exactly one log entry under OutputStorageImpl. The comment ties that warning to the relative path, but the count does not.

Take an implementation that wrongly warns on the good directory and stays silent on the fallback. Today it logs one entry in total and passes. After the change, a check right after the first call asserts that the tag's log list is empty, so that implementation fails at the first step.

The comment also says the entry is a warning, and nothing checks the priority. ShadowLog.getLogsForTag returns LogItem objects whose type field carries the priority. I will keep the size check at 1 and add an equality check of the first item's type against Log.WARN. That needs an import of android.util.Log, and java.util.List for the local that holds the log list. The comment gains the words "at warning priority" so it says what is now checked.

The item-animation test starts four animations through processAppeared and processDisappeared. It checks the start offsets and the starting alpha of the added item, idles the main looper for a second, and checks the end values. It finishes with two end-state checks. One asserts that the removed holder is still in rv.animating. The other asserts in a loop that all four holders are recyclable.

The comment says the holders are recyclable "again". That claim only means something if they were not recyclable while animating, and the test never observes that middle state. A processor that never touched recyclable would pass. The same holds for the list check: rv.animating.contains(removed) is true even if every holder was left in the list. The comment says the removed item stays there, which implies the others do not.

I will create the holder array once before idling and loop over it asserting assertFalse on recyclable while the animations are pending. After idling, the same array drives the existing assertTrue loop. Beside the existing contains(removed) check, I will add assertFalse for moved, added and slid.

While I am there, I will pin the axes the animations should not touch. The moved item goes from y 0 to y 50, so its translationX must be 0 before and after. The slid item goes to x 30, so its translationY must be 0 before and after. The moved item has earlier bounds, so unlike the added item it must not start transparent; its alpha stays 1.

Every existing assertion stays in place with the same values and tolerances. The four holders are built exactly as before, and the looper is still idled for one second. The comments on each block are widened to state the newly pinned facts, so none of them becomes false. The barcode, provider and content-table tests already pin each step they describe, so they stay as they are.

@@ -12,12 +12,14 @@
 import android.content.*;
 import android.net.*;
 import android.os.*;
+import android.util.Log;
 import android.view.*;
 import androidx.recyclerview.widget.RecyclerView;
 import app.pasqo.subtrack.*;
 import com.google.mlkit.vision.codescanner.internal.GmsBarcodeScanningDelegateActivity;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 import org.junit.Test;
@@ -34,12 +36,19 @@
     @Test
     public void splashByApiLevel() {
         // At the default SDK level the activity picks the modern controller with AppTheme. With
-        // SDK_INT forced to 30, it uses the base controller.
-        SplashController splash = (SplashController) Robolectric.setupActivity(MainActivity.class).splash.payload;
-        assertEquals(ModernSplashController.class, splash.getClass());
-        assertEquals(R.style.AppTheme, splash.appliedTheme);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        assertEquals(SplashController.class, Robolectric.setupActivity(MainActivity.class).splash.payload.getClass());
+        // SDK_INT forced to 30, it uses the base controller. SDK_INT is process-wide, so the original
+        // value is put back even when an assertion fails, and the modern controller returns after.
+        int originalSdk = Build.VERSION.SDK_INT;
+        try {
+            SplashController splash = (SplashController) Robolectric.setupActivity(MainActivity.class).splash.payload;
+            assertEquals(ModernSplashController.class, splash.getClass());
+            assertEquals(R.style.AppTheme, splash.appliedTheme);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+            assertEquals(SplashController.class, Robolectric.setupActivity(MainActivity.class).splash.payload.getClass());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+        }
+        assertEquals(ModernSplashController.class, Robolectric.setupActivity(MainActivity.class).splash.payload.getClass());
     }
 
     @Test
@@ -49,10 +58,14 @@
         // BLOCK_SIZE.
         ShadowStatFs.registerStats(file.getParentFile(), 100, 20, 10);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, new VariantHolder(new FileOutput(file)).availableBytes());
+        // A readable directory logs nothing, so the warning checked below comes from the fallback.
+        assertTrue(ShadowLog.getLogsForTag("OutputStorageImpl").isEmpty());
         // A relative path with no parent directory gives Long.MAX_VALUE, and one warning is logged
-        // under the OutputStorageImpl tag.
+        // under the OutputStorageImpl tag at warning priority.
         assertEquals(Long.MAX_VALUE, new VariantHolder(new FileOutput(new File("clip.mp4"))).availableBytes());
-        assertEquals(1, ShadowLog.getLogsForTag("OutputStorageImpl").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OutputStorageImpl");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
     }
 
     @Test
@@ -102,15 +115,30 @@
         assertEquals(-50f, moved.itemView.getTranslationY(), 0f);
         assertEquals(-30f, slid.itemView.getTranslationX(), 0f);
         assertEquals(0f, added.itemView.getAlpha(), 0f);
+        // Each animation touches only its own axis, and the moved item, having earlier bounds, does
+        // not start transparent. While the animations run, no holder may be recycled.
+        assertEquals(0f, moved.itemView.getTranslationX(), 0f);
+        assertEquals(0f, slid.itemView.getTranslationY(), 0f);
+        assertEquals(1f, moved.itemView.getAlpha(), 0f);
+        ItemViewHolder[] all = {moved, added, slid, removed};
+        for (ItemViewHolder holder : all) {
+            assertFalse(holder.recyclable);
+        }
         // Running the looper for one second lets every animation finish. After that, all four
         // holders are recyclable again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, moved.itemView.getTranslationY(), 0f);
         assertEquals(0f, slid.itemView.getTranslationX(), 0f);
+        assertEquals(0f, moved.itemView.getTranslationX(), 0f);
+        assertEquals(0f, slid.itemView.getTranslationY(), 0f);
         assertEquals(1f, added.itemView.getAlpha(), 0f);
         assertEquals(0f, removed.itemView.getAlpha(), 0f);
+        // Only the removed item stays in the animating list; the other three are not in it.
         assertTrue(rv.animating.contains(removed));
-        for (ItemViewHolder holder : new ItemViewHolder[] {moved, added, slid, removed}) {
+        assertFalse(rv.animating.contains(moved));
+        assertFalse(rv.animating.contains(added));
+        assertFalse(rv.animating.contains(slid));
+        for (ItemViewHolder holder : all) {
             assertTrue(holder.recyclable);
         }
     }
